The lyrics package's base binding fragment takes any binding type, yet its injection step only works when the instance is a LyricsCreateFragment. Any other fragment that extends it dies with a bare ClassCastException while attaching. Let another fragment supply its own member injection and reuse everything else, and give subclasses one place for setup that needs injected fields and must happen only once per instance. A fragment that is wired up wrongly should still fail with ClassCastException, but with a message saying what is missing. LyricsCreateFragment must keep working unchanged.

The class is declared in terms of a binding type T, and its Javadoc calls it the basic binding fragment, so it reads as something any fragment in the package could extend. The body of inject() says otherwise. It casts the generated component to LyricsCreateFragmentInjector and then casts this to LyricsCreateFragment. The type parameter promises reuse and the last statement of inject() takes it away.

Take a second fragment, say a LyricsEditFragment with its own binding and its own injector. On attach, inject() finds injected false, sets it to true, and evaluates the cast expression. If its component does not implement LyricsCreateFragmentInjector, the first cast throws. If it does, the second cast throws because the instance is not a LyricsCreateFragment. Both paths end in a ClassCastException whose text talks about two types the author of the new fragment never mentioned.

There is technically a way out today, because inject() is public and not final. A subclass could override it, but it would then have to repeat the injected check and set the flag itself. That matters because both attach callbacks may run for a single attach, as the comment in onAttach(Context) explains. A subclass that forgot the flag would have its members injected twice. The once-only rule belongs in the base and should not be copied around.

So I split inject() in two. It keeps the guard and the flag, and passes the generated component to a protected method, injectMembers, whose only job is to hand the fragment to the right injector. The default version does what happens now for LyricsCreateFragment. That fragment simply extends this base with its own binding type, so it needs no edit, provided it declares nothing that clashes with the new method names, which is unlikely but still has to be checked by compiling it.

Making injectMembers abstract would be cleaner on paper, since the base would then know nothing of one particular subclass. It would also force a change in LyricsCreateFragment at the same moment. Another option is a second type parameter for the injector, but that changes the class signature and breaks the existing extends clause. A concrete default keeps the present subclass compiling and still lets a new one replace the whole step.

The component arrives as Object, because that is what generatedComponent() returns. Each override would therefore start with an unchecked-looking cast and fail with the same unhelpful text when the component is wrong. I add a small final helper, requireInjector, which takes the component and the wanted injector class and returns it typed. If the component is not an instance, it throws a ClassCastException naming the fragment class, the injector type and the component's actual class.

I keep ClassCastException on purpose. An IllegalStateException might describe the mistake better, but the exception type is what the present code produces and there is no need to alter it. Only the text improves. A null component is not worth a special branch: calling inject on a null reference gives a NullPointerException today, and in the helper the getClass() call made while building the message gives the same type.

In the default injectMembers I check the fragment before the component. Today the component cast comes first. For a fragment that forgot to supply its own injection, being told that the component lacks LyricsCreateFragmentInjector would point in the wrong direction. Checking the instance first yields the useful message, namely that this class must override injectMembers. For a real LyricsCreateFragment the order makes no difference, since the instance check always passes.

The other half is a hook called onInjected, empty by default, which inject() calls right after injectMembers returns. A subclass can already do work after super.onAttach, but that runs on every attach, and an instance that is detached and attached again gets it again. Setup such as registering something with an injected collaborator wants to run once. Since the injected flag already marks that moment, the base is the natural place to announce it.

Timing needs care and has to be documented. When the framework's onAttach(Context) also calls onAttach(Activity), injection happens in the inner call, so onInjected runs before the outer super.onAttach(context) has returned. By then the context wrapper exists, because both callbacks call injectIfNecessary before inject. The view does not exist yet, so the hook's comment says that views are off limits there. I also extend the comment in onAttach(Context), which is where a reader would look for the double pass.

Failure behaviour stays as it is. The flag is set before injection starts, so if injectMembers throws, a later inject() does nothing, exactly as now when a cast fails. In that case onInjected is not called, which is right, because the fields it relies on may be empty. Setting the flag first also means that an override which somehow leads back into inject() does not recurse. I put this on the injected field, since its name alone suggests that injection succeeded.

With the new lines, a LyricsEditFragment that overrides injectMembers and calls requireInjector(component, LyricsEditFragmentInjector.class).inject(this) gets its fields filled once and then one onInjected call. The same fragment without the override gets a ClassCastException whose text is its class name followed by " must override injectMembers to supply its own injector". A LyricsCreateFragment still ends up with LyricsCreateFragmentInjector.inject called on itself once, followed by an empty hook.

Tests should pin the guard and the two messages. A small fragment that overrides injectMembers and counts calls should show one injection and one onInjected after both attach callbacks, and still one of each after a detach and a second attach. A fragment without the override should fail with the message above. Passing requireInjector a plain Object should throw ClassCastException naming the requested type. An injectMembers that throws should leave onInjected uncalled. Finally, LyricsCreateFragment should attach as it does today. The header comment also has to change, since injection through LyricsCreateFragmentInjector becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt-style field injection. On attach it wraps the host context in
  * a component-aware wrapper, lazily builds a FragmentComponentManager, and injects the fragment
- * once through LyricsCreateFragmentInjector. Layout inflation and view model creation go through
- * the same Hilt machinery. injectIfNecessary must run before inject.
+ * once through injectMembers, which uses LyricsCreateFragmentInjector unless a subclass overrides
+ * it. onInjected then runs once. Layout inflation and view model creation go through the same Hilt
+ * machinery. injectIfNecessary must run before inject.
  */
 package com.prisavia.music.module.creation.master.produce.lyrics;
 
@@ -23,6 +24,18 @@
 /**
  * 基础 ViewBinding Fragment 类
  *
+ * <p>LyricsCreateFragment is injected without further work. Any other subclass overrides
+ * {@link #injectMembers(Object)} and hands itself to its own injector:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, MyFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that needs injected fields and must happen once per instance belongs in
+ * {@link #onInjected()}.
+ *
  * @param <T> ViewBinding 类型
  */
 public abstract class BaseBindingFragment<T extends androidx.databinding.ViewDataBinding> extends app.ui.BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -38,6 +51,10 @@
     public boolean bindingReady;
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
+    /**
+     * Set as soon as injection starts, so it is also true after an injection that threw. Only
+     * inject() changes it; overrides of injectMembers do not have to look at it.
+     */
     public boolean injected = false;
 
     static {
@@ -50,6 +67,7 @@
         super.onAttach(context);
         // androidx's onAttach(Context) also calls onAttach(Activity), so these two calls can run
         // twice. The null wrapper check and the injected flag make the second pass do nothing.
+        // In that case injectMembers and onInjected have already run inside super.onAttach.
         injectIfNecessary();
         inject();
     }
@@ -109,6 +127,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use in {@link #injectMembers(Object)}.
+     *
+     * @throws ClassCastException if the component does not implement the injector type
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     /** Creates the component context wrapper once (Hilt's initializeComponentContext). */
     public final void injectIfNecessary() {
         // Runs once and wraps whatever super.getContext() returns at that moment, so its first
@@ -124,13 +155,42 @@
     }
 
     public void inject() {
-        // Only the first call injects. The cast requires this instance to be a
-        // LyricsCreateFragment and the component to implement LyricsCreateFragmentInjector;
-        // otherwise a ClassCastException is thrown.
+        // Only the first call injects. If injectMembers throws, onInjected is not called and
+        // later calls do nothing.
         if (!injected) {
             injected = true;
-            ((LyricsCreateFragmentInjector) generatedComponent()).inject((LyricsCreateFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
+    /**
+     * Hands this fragment to its injector. Called at most once per instance, by inject().
+     *
+     * <p>This version serves LyricsCreateFragment only. Other subclasses override it and do not
+     * call super.
+     *
+     * @param component the generated component of this fragment
+     * @throws ClassCastException if this is not a LyricsCreateFragment, or if the component does
+     *                            not implement LyricsCreateFragmentInjector
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        // The fragment is checked first, so a missing override is reported as such.
+        if (!(this instanceof LyricsCreateFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to supply its own injector");
+        }
+        requireInjector(component, LyricsCreateFragmentInjector.class).inject((LyricsCreateFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected. It runs during attach,
+     * possibly before super.onAttach has returned, so the view does not exist yet. A later
+     * reattach does not call it again.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
 }
